Taking a device out of the registry is only half done today. When one uri is registered under several device types, removal by uri drops the first entry only. The others stay listed with open connections, so lookups keep returning a device that is gone. A device can also leave while another thread is searching the registry, which can break that search or hand out a connection that is already closing. Removal should clear and close everything under the uri, and the registry should be safe to use from several threads. Lookup order and results otherwise stay as they are.

The registry keeps a plain list of entries, and each entry ties a device type, a uri, the device info and a connection together. Adding matches on type and uri together, so the same uri announced under a second type becomes a second entry with its own VDMConnection. Removing matches on the uri alone, but it leaves the loop after the first hit. Those two rules do not fit each other: what two calls to addDevice build up, one call to removeDevice does not take down.

Take an empty registry and a uri "dev-1", added first with type T1 and then with type T2. There are now two entries and two connections. At present removeDevice("dev-1") closes and drops the T1 entry and stops. getConnection(T2) still returns the second connection, getDeviceInfo(T2) still returns its info, and getDeviceType("dev-1") now answers T2 for a device that has left. With the new behaviour both connections are closed and all three calls return null.

The leftover also does harm later. If the device comes back and is announced as "dev-1" with T2, addDevice finds the stale entry, replaces only its info and returns. The connection from before the removal stays in use. Whether such a connection can still recover is up to VDMConnection, but the registry should not depend on that. Once removal clears every entry for the uri, the new announcement gets a new connection.

The second half of the problem is timing. The list is an ArrayList with no guard, and the class says outright that it is not synchronized. Yet an entry also implements IVDMClosedCallback, and its connectionClosed takes the entry out of that same list and sets its vdmConn to null. A callback of that kind naturally runs on whichever thread notices the closure. Adding and removing devices probably also happens on a different thread from the lookups that serve a capture, though that still has to be checked in the calling code.

An unguarded removal during a lookup can go wrong in two ways. The familiar one is a ConcurrentModificationException out of the for-each loop. The quieter one is a wrong answer. Say there are three entries, a lookup wants the type of the third, and it has just examined the second. If the first entry disappears at that moment, the size falls to two, the iterator believes it has finished, and the lookup returns null although the wanted device is still registered.

There is also a gap inside getConnection itself. It checks the type and then reads vdmConn. If connectionClosed clears the field in between, the caller gets null from an entry that did match. A list that tolerates concurrent changes, such as CopyOnWriteArrayList, would cure the iteration trouble but not this gap. Nor would it stop two threads in addDevice from both finding no match and each adding an entry for the same device. Searching and acting on the result have to be one step, so I want a lock around the whole of it.

I use the list itself as that lock and make the field final, so the object being locked can never change. The entry class is an inner class and already reaches the list through DeviceRegistry.this, so it needs no extra plumbing to take part. Synchronized methods on the registry would also work for the public calls, but the callback would then have to lock the outer instance, and any outside code that happens to synchronize on the registry would join in by accident.

The point that needs the most care is closing. Holding the lock across doClose is risky: if closing waits for another thread, and that thread is inside connectionClosed waiting for the lock, both stand still. So removeDevice works in two stages. Under the lock it takes every matching entry out and notes its connection; after releasing the lock it closes the connections one by one.

I collect connections and not entries for the second stage. Between the two stages a callback may run on one of the entries and set its vdmConn to null, and going through the entry would then fail on a null reference. Inside the lock the field is reliable, because connectionClosed unlists the entry and clears the field in one locked step. Any entry still in the list therefore has its connection.

This turns the order of events around, and a caller could notice. Today the connection is closed while its entry is still listed, so a lookup during the close can receive it. Afterwards the entry is gone first and the same lookup returns null, or the next entry of that type if there is one. That is the more useful answer. It does not help a caller who fetched the connection before the removal began; that caller still holds a connection which is about to close, as it does now.

Failures keep their present treatment. An exception from doClose is caught and logged with the same message, and the device counts as removed regardless. With several connections the catch sits inside the loop, so one bad close does not leave the others open. If closing leads straight back into connectionClosed on the same thread, the entry is no longer in the list, the remove call finds nothing, and only the reference is cleared.

In addDevice the connection is created while the lock is held. That keeps the search and the insertion together, and no spare connection is created only to be thrown away. The cost is that a slow VDMConnection constructor would hold up lookups, so it is worth checking that it does no lengthy work. I also notice that addDevice gives the connection only the uri and not the entry, so how connectionClosed gets triggered needs checking separately. I leave that wiring alone, and the lock is right whichever thread ends up calling it.

The signatures do not change. The manager class that owns the registry asks getDeviceType for a uri and also calls removeDevice with one, and both calls still compile. For a uri with several types getDeviceType still names the first one added, so a manager that reports the departure from that answer would report one type only, as it does today. The class comment has to stop claiming the absence of synchronization, and the constructor comment about running without a lock has to go too.

A test should register one uri under two types, remove it once, and expect null from every lookup for both. A second uri registered beside it should survive with the same connection instance, and a removal in different letter case should work as well, since uris compare without regard to case. Adding the device again afterwards should yield a connection other than the old one. For the threading part, one thread can add and remove a device repeatedly while another looks up a type that is always registered; that lookup must never throw and never return null.

@@ -4,6 +4,7 @@
 import in.gov.valberio.ec.biometrics.device.DeviceType;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -13,7 +14,9 @@
 /**
  * Instance is the registry of all connected devices to the machine.
  * 
- * This instance is not synchronized.
+ * This instance is safe for use by several threads. The list of devices is the lock for itself and
+ * for the state of its entries. The lock is never held while a connection is being closed, as
+ * closing can lead back into the registry through connectionClosed.
  */
 public class DeviceRegistry {
 
@@ -23,15 +26,15 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(DeviceRegistry.class);
 
     /**
-     * Set of devices.
-     */
-    private List<DeviceRegistryEntry> deviceList;
+     * Set of devices, in the order they were added. Access only while synchronized on it.
+     */
+    private final List<DeviceRegistryEntry> deviceList;
 
     /**
      * Construct the instance.
      */
     public DeviceRegistry() {
-        // Entries can also remove themselves via connectionClosed, which runs without any lock.
+        // Entries can also remove themselves via connectionClosed, possibly from another thread.
         this.deviceList = new ArrayList<>();
     }
 
@@ -43,50 +46,61 @@
      * @param devInfo device info
      */
     public void addDevice(String devUri, DeviceType devType, DeviceInfo devInfo) {
-        // check to see if a record exists and update if necessary
-        for (DeviceRegistryEntry device : this.deviceList) {
-            // Entries match on device type and on a uri compared case-insensitively. A match keeps
-            // its existing connection and only its device info is replaced. The same uri with a
-            // different type adds a second entry.
-            if (device.matchByType(devType) && device.matchByURI(devUri)) {
-                device.devInfo = devInfo;
-                return;
-            }
-        }
-
-        // create connection for this device on the specified uri
-        VDMConnection conn = new VDMConnection(devUri);
-
-        // set up record for this new and unfamiliar device
-        DeviceRegistryEntry device = new DeviceRegistryEntry(devType, devUri,
-                devInfo, conn);
-
-        // add it
-        this.deviceList.add(device);
+        // The search and the insertion share one lock, so a device is never added twice.
+        synchronized (this.deviceList) {
+            // check to see if a record exists and update if necessary
+            for (DeviceRegistryEntry device : this.deviceList) {
+                // Entries match on device type and on a uri compared case-insensitively. A match
+                // keeps its existing connection and only its device info is replaced. The same uri
+                // with a different type adds a second entry.
+                if (device.matchByType(devType) && device.matchByURI(devUri)) {
+                    device.devInfo = devInfo;
+                    return;
+                }
+            }
+
+            // create connection for this device on the specified uri
+            VDMConnection conn = new VDMConnection(devUri);
+
+            // set up record for this new and unfamiliar device
+            DeviceRegistryEntry device = new DeviceRegistryEntry(devType, devUri,
+                    devInfo, conn);
+
+            // add it
+            this.deviceList.add(device);
+        }
     }
 
     /**
      * Remove device from registry.
      * 
-     * @param devUri device to remove by uri
+     * @param devUri device to remove by uri, under every type it is registered with
      */
     public void removeDevice(String devUri) {
-        // Only the first entry with a matching uri is removed.
-        for (DeviceRegistryEntry device : this.deviceList) {
-            if (!device.matchByURI(devUri)) {
-                continue;
-            }
+        // Connections are collected rather than entries, as an entry drops its own reference in
+        // connectionClosed.
+        List<VDMConnection> closing = new ArrayList<>();
+        synchronized (this.deviceList) {
+            Iterator<DeviceRegistryEntry> devices = this.deviceList.iterator();
+            while (devices.hasNext()) {
+                DeviceRegistryEntry device = devices.next();
+                if (device.matchByURI(devUri)) {
+                    closing.add(device.vdmConn);
+                    devices.remove();
+                }
+            }
+        }
+
+        // The entries are out of the registry by now, so no lookup can return a connection that is
+        // about to close.
+        for (VDMConnection conn : closing) {
             try {
-                // A failed close is logged, and the entry is removed anyway.
-                device.vdmConn.doClose();
+                // A failed close is logged, and the remaining connections are closed anyway.
+                conn.doClose();
             }
             catch (Exception exep) {
                 LOGGER.warn("close during removal", exep);
             }
-            this.deviceList.remove(device);
-            // Leaving the loop right after removal is required. Continuing a for-each over a list
-            // that was just changed throws ConcurrentModificationException.
-            break;
         }
     }
 
@@ -98,9 +112,11 @@
      */
     public VDMConnection getConnection(DeviceType type) {
         // If several entries share a type, the first one added wins. Returns null when none match.
-        for (DeviceRegistryEntry device : this.deviceList) {
-            if (device.matchByType(type)) {
-                return device.vdmConn;
+        synchronized (this.deviceList) {
+            for (DeviceRegistryEntry device : this.deviceList) {
+                if (device.matchByType(type)) {
+                    return device.vdmConn;
+                }
             }
         }
         return null;
@@ -113,9 +129,11 @@
      * @return device info instance
      */
     public DeviceInfo getDeviceInfo(DeviceType type) {
-        for (DeviceRegistryEntry device : this.deviceList) {
-            if (device.matchByType(type)) {
-                return device.devInfo;
+        synchronized (this.deviceList) {
+            for (DeviceRegistryEntry device : this.deviceList) {
+                if (device.matchByType(type)) {
+                    return device.devInfo;
+                }
             }
         }
         return null;
@@ -128,9 +146,11 @@
      * @return device type
      */
     public DeviceType getDeviceType(String devUri) {
-        for (DeviceRegistryEntry device : this.deviceList) {
-            if (device.matchByURI(devUri)) {
-                return device.devType;
+        synchronized (this.deviceList) {
+            for (DeviceRegistryEntry device : this.deviceList) {
+                if (device.matchByURI(devUri)) {
+                    return device.devType;
+                }
             }
         }
         return null;
@@ -207,9 +227,12 @@
         @Override
         public void connectionClosed() {
             // The entry takes itself out of the registry when its connection closes, and drops its
-            // connection reference.
-            DeviceRegistry.this.deviceList.remove(this);
-            this.vdmConn = null;
+            // connection reference. Both happen under the lock, so a listed entry always has its
+            // connection. After removeDevice the entry is already gone from the list.
+            synchronized (DeviceRegistry.this.deviceList) {
+                DeviceRegistry.this.deviceList.remove(this);
+                this.vdmConn = null;
+            }
         }
     }
 }
